Choosing Save in the Word file menu writes the whole document on the main thread, so the screen is frozen and shows no sign of progress until the write is over. With a large document or slow storage, the system may offer to kill the app in the middle of a save. Saving should leave the interface responsive and show that it is under way. The menu should stay open, and not be dismissable, until the write ends, even if the screen is recreated meanwhile. The result codes and the success and failure messages must stay as they are.

The Save entry is the one choice in this menu that does real work, and the class comment says so. Under `MENU_FILE_SAVE` the click handler calls `DomInput03.wordDocument.write(DomInput03.filePath)` directly. A dialog's click handler runs on the main thread, so the whole document is written there. Until `write` returns, nothing can be drawn and no touch is handled. The toast and `finish()` come only afterwards.

For a short document this passes unnoticed. Suppose instead that the write takes eight seconds. Under the present lines the user taps Save and the screen stands still for those eight seconds. The platform may then put up its "not responding" prompt, and a user who accepts it kills the process while the file is half written. That is the worst moment to offer a way out, so I treat this as more than a cosmetic matter.

The write therefore has to leave the main thread, while everything that touches the activity stays on it. `AsyncTask` has exactly that split: `doInBackground` does the write and reports true or false, and `onPostExecute` sets the result, shows the toast and finishes. A bare `Thread` with `runOnUiThread` would also work, but I would then be building the same hand-over myself. A service would be too much for one write whose outcome the starting activity waits for.

One tempting shortcut is to start the write and finish the menu at once. I reject it, because result 3 means that the save succeeded, and the caller would be told so before anyone knows. It would also put the user back in the editor while `write` is still going through the shared `wordDocument`, and an edit at that moment could change the document under the writer. So the menu stays in front until the write is over, and that keeps the shared document out of the user's reach.

Something has to be on the screen during that time. I show an indeterminate `ProgressDialog` and make it non-cancellable. If Back could close it, the activity would be left with nothing to show while the write still ran, or the user would believe the save had been stopped when it had not. For the message I reuse the Save entry's own label, taken from `word_menu_file_array` at `MENU_FILE_SAVE`. That array already belongs to this menu and its positions are what those constants describe, so no new text resource is needed.

Moving the write off the main thread opens a case that could not arise before. While the thread was blocked, the activity could not be recreated in the middle of a save. Now it can be, by a rotation for instance. `onCreate` does request an orientation from `GlobalParameters.screenOrientation`, but I should not rely on that value fixing one, and other configuration changes exist. A new instance that simply called `showAlertDialog` would offer the menu again during a save, and a second tap on Save could then queue a second write of the same file.

To cover this, the activity hands its running task over through `onRetainNonConfigurationInstance`. In `onCreate` I ask `getLastNonConfigurationInstance` for it. If there is one, the new instance becomes the one the task reports to and shows the progress dialog; otherwise the menu appears as it does today. Recreation takes place on the main thread, as does `onPostExecute`, so the task cannot report in the middle of the hand-over. The class plainly extends `Activity`, so these two methods are open to it and no support library is needed.

The task is a static nested class with an explicit `activity` field, because an inner class would stay tied to the instance that created it. If the system destroys the activity for some other reason, the task holds the old instance until the write ends. I accept that: the hold is as short as the save, the toast still tells the user how it went, and calling `setResult` and `finish` on a destroyed activity does no harm. The dialog must not outlive its window, though, so `onDestroy` dismisses it when one was shown.

The outcomes do not change. When the write succeeds, the present lines set result 3, show `save_success` and finish, and the new ones do the same in the same order, only with a responsive screen in between. When `write` throws, say an `IOException` because storage is full, the present lines log the error, show `save_fail` and finish with no result set, so the caller receives `RESULT_CANCELED`. The new lines catch the same `Exception` in the background, log the same message, return false, and end with that toast and no result.

`MenuUtil` builds its intent from `MenuFile.class`, and that goes on working as it is. The starter sees the same codes, and 3 still arrives only after the file has been written. Create, close and save as are not involved, since they only report a code. The class comment does need mending: it should say that the write happens in the background and that Save finishes the activity once the write has ended.

Two points still have to be checked. `write` must not touch any view, because it now runs on another thread; for a document writer that is probably so. Also, `AsyncTask` runs its tasks one after another on most platform versions, so a long task elsewhere in the app could delay the start of a save. The progress dialog would already be up by then, so the user would see a longer wait and not a frozen screen.

A test should pin down four things. With a document whose `write` blocks, the main thread still handles events and the activity is not finishing. Once it is released, the result is 3 and the activity finishes. With a document whose `write` throws, the result stays `RESULT_CANCELED` and the activity finishes too. And when the activity is recreated during a blocked write, the new instance shows the progress dialog and no menu, `write` is called only once, and the new instance delivers the result.

@@ -1,14 +1,17 @@
 /*
  * Hosts the file menu as a list dialog and reports the choice to the starting activity through
  * result codes: 100 for create, 2 for close, 101 for save as and 3 after a successful save. Save
- * is the only action done here: it writes the shared DomInput03 document to DomInput03.filePath.
- * Every choice and every cancel finishes the activity.
+ * is the only action done here: it writes the shared DomInput03 document to DomInput03.filePath
+ * on a background thread, behind a progress dialog that cannot be cancelled. Every choice and
+ * every cancel finishes the activity; save does so once the write has ended.
  */
 package com.lanrobex.edit.word03.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	public static final int MENU_FILE_CLOSE = 1;
 	public static final int MENU_FILE_SAVE = 2;
 	public static final int MENU_FILE_SAVEAS = 3;
+	// Both are null until a save is started or taken over.
+	private SaveTask saveTask;
+	private ProgressDialog savingDialog;
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener()
 	{
 
@@ -43,7 +49,31 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(GlobalParameters.screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showAlertDialog(getTaskId());
+		// A save that was running when the activity was recreated is taken over.
+		SaveTask running = (SaveTask) getLastNonConfigurationInstance();
+		if (running != null)
+		{
+			waitForSave(running);
+		} else
+		{
+			showAlertDialog(getTaskId());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (savingDialog != null)
+		{
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showAlertDialog(int id)
@@ -81,24 +111,9 @@
 									MenuFile.this.finish();
 									break;
 								case MENU_FILE_SAVE:
-									// On failure a toast is shown and no result is set, so the
-									// caller receives RESULT_CANCELED.
-									try
-									{
-										DomInput03.wordDocument
-												.write(DomInput03.filePath);
-										MenuFile.this.setResult(3);
-										Toast.makeText(MenuFile.this,
-												R.string.save_success,
-												Toast.LENGTH_SHORT).show();
-									} catch (Exception e)
-									{
-										Toast.makeText(MenuFile.this,
-												R.string.save_fail,
-												Toast.LENGTH_SHORT).show();
-										Log.e("save", "error!");
-									}
-									MenuFile.this.finish();
+									// SaveTask finishes the activity when the write has ended.
+									waitForSave(new SaveTask());
+									saveTask.execute();
 									break;
 								case MENU_FILE_SAVEAS:
 									MenuFile.this.setResult(101);
@@ -112,4 +127,47 @@
 							}
 						}).show();
 	}
+
+	private void waitForSave(SaveTask task)
+	{
+		saveTask = task;
+		task.activity = this;
+		CharSequence label = getResources().getTextArray(
+				R.array.word_menu_file_array)[MENU_FILE_SAVE];
+		savingDialog = ProgressDialog.show(this, null, label, true, false);
+	}
+
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean>
+	{
+		// The instance that reports the outcome; used on the main thread only.
+		private MenuFile activity;
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				DomInput03.wordDocument.write(DomInput03.filePath);
+				return true;
+			} catch (Exception e)
+			{
+				Log.e("save", "error!");
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			// On failure no result is set, so the caller receives RESULT_CANCELED.
+			if (saved)
+			{
+				activity.setResult(3);
+			}
+			Toast.makeText(activity,
+					saved ? R.string.save_success : R.string.save_fail,
+					Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}
+	}
 }
